Once frame rate collection has been started, the host app cannot keep a stretch of time out of the results. If it runs a benchmark, a debug overlay or a scene that is meant to be slow, those frames are traced and averaged into the stat that reaches the listener.

Let the host hold collection off and take it up again later, from any thread, and let it ask which state applies. No tracing should begin while collection is held off, and a period touched by the hold must not be reported. Apps that never use this must see no difference.

The time machine drives everything here. Its onStart callback calls frameTracer?.start() unconditionally. Its onStop callback calls frameTracer?.stop(), asks FPSCalculator.report() for a summary and passes any non-null stat to listener. The only state the class exposes about its own activity is isStarted. The host therefore has no say over an individual period: if a deliberately slow scene runs during one, its frames end up in the same stat as everything else.

The host could set listener to null for a while, but that only hides a result. The tracer would still run, and if listener were set again before the period ended, the mixed stat would be delivered anyway. Tearing the schedule down is no better. The host would have to rebuild it afterwards, and I would need a cancel operation on TimeMachine, which I would have to check for first. I prefer to leave the schedule running and decide, at the two callbacks, what each period is worth.

So I add pause and resume, with isPaused next to isStarted and written in the same way. The simplest version would be one flag tested in both callbacks, but that gets a short hold wrong. If pause and resume both happen inside one period, the flag is false again by the time onStop runs, and the contaminated stat goes out. That is why there is a second field, discardPeriod. pause sets it, resume leaves it alone, and only the next onStart works it out again from paused.

Take a period that begins normally, with pause and then resume called halfway, and suppose report returns a stat at the end. Today there is nothing to call, so that stat goes to listener with the slow frames in it. With the new code, onStart sets discardPeriod to false and starts the tracer, then pause sets paused and discardPeriod to true, and resume puts only paused back to false. At onStop the stat is non-null but discardPeriod is true, so listener is not called. The following onStart sets discardPeriod to false, and that period is reported as usual.

Now take a period that begins while paused is true. onStart sets both discardPeriod and skipped to true and does not start the tracer. If resume arrives in the middle, tracing still waits for the next period, because a late start would cover only part of this one. At onStop the tracer was never started, and I would have to check whether FrameTracer tolerates a stop in that state. The callback therefore remembers skipped and leaves out the matching stop. Since skipped is false until a period is actually skipped, an app that never pauses gets the same start and stop calls as before.

pause does not stop the tracer itself, even though that would save some work for the rest of the period. The host may call it from any thread, and FrameTracer may well care which thread it is stopped on. Letting the current period run out and dropping its result keeps every tracer call inside the callbacks. FPSCalculator.report() is also still called for every period, discarded or not, because it resets the shared page data. Without that call, the samples of a discarded period would leak into the next one.

pause and resume are synchronized, and both callbacks take the same lock when they touch discardPeriod. In onStart, copying paused into discardPeriod has to be a single step, otherwise a pause arriving in between could be overwritten and lost. The tracer, the calculator and the listener are all called outside that lock, so listener code cannot hold up a caller of pause. paused is also volatile, so isPaused reads a current value without locking.

A test should drive the callbacks and pin down four sequences. Without any pause, a non-null stat reaches listener. A pause inside a period suppresses that period's stat, even if resume follows before the end. A period that begins paused makes no tracer calls but still calls report. A pause and resume that both fall between two periods leave the next one reported normally, because its onStart sets discardPeriod to false.

@@ -4,7 +4,8 @@
  * real vsync interval, creates the tracer when the config enables it and builds the time machine.
  * start then only asks the time machine to schedule; its onStart callback begins tracing. Its
  * onStop callback stops tracing, pulls a summary from FPSCalculator and hands any non-null result
- * to listener.
+ * to listener. Between pause and resume no tracing begins, and a collection period that a pause
+ * falls into is not handed to listener.
  */
 package sg.bigo.apm.plugins.fps.frame
 
@@ -31,6 +32,15 @@
     private var started = false
 
     val isStarted: Boolean get() = started
+
+    @Volatile
+    private var paused = false
+
+    // Set when pause is called, and kept after resume so that a period interrupted only briefly is
+    // still dropped; the next period start works it out again. Guarded by this.
+    private var discardPeriod = false
+
+    val isPaused: Boolean get() = paused
 
     /**
      * One vsync at 60 Hz (1e9 / 60 ≈ 16,666,666 ns); init overwrites it with the value
@@ -71,6 +81,27 @@
     }
 
     /**
+     * Keeps frames out of the results until [resume]; may be called from any thread.
+     *
+     * The schedule keeps running: a period that has already begun is traced to its end but not
+     * reported, and a period that begins while paused is not traced at all.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+        discardPeriod = true
+    }
+
+    /**
+     * Ends a [pause]; may be called from any thread. Reporting comes back with the next period
+     * that begins.
+     */
+    @Synchronized
+    fun resume() {
+        paused = false
+    }
+
+    /**
      * 需在主线程调用初始化
      */
     fun init(config: FPSConfig) {
@@ -105,18 +136,30 @@
         // the one held here.
         timeMachine = TimeMachine(config.getNextStopTime(), config.getNextStartTime())
         timeMachine.setCallback(object : TimeMachineCallback {
+            // True when the period began while paused, so the tracer was not started for it.
+            private var skipped = false
+
             override fun onStop() {
-                frameTracer?.stop()
+                if (!skipped) {
+                    frameTracer?.stop()
+                }
                 // report resets the shared page data whether or not it returns a stat, so each
-                // stop starts the next period empty.
+                // stop starts the next period empty, even after a discarded one.
                 val stat = FPSCalculator.report()
-                if (stat != null) {
+                val discard = synchronized(this@FrameMonitor) { discardPeriod }
+                if (stat != null && !discard) {
                     listener?.onReport(stat)
                 }
             }
 
             override fun onStart() {
-                frameTracer?.start()
+                skipped = synchronized(this@FrameMonitor) {
+                    discardPeriod = paused
+                    paused
+                }
+                if (!skipped) {
+                    frameTracer?.start()
+                }
             }
         })
     }
